Loading a damaged save file can crash the game at startup, or leave settings half-loaded. A corrupt row count in a game save makes the loader allocate a huge table, and that failure is not the kind the load catches. A game record whose fields do not line up can still go on to build the map from misread values. A short "setting" file overwrites some values before it fails. The loader should reject such files cleanly, report failure as for a missing save, and leave the settings untouched unless the whole record reads correctly.

When loadGame reads one of the row tables, it calls loadRows, which reads an int and immediately allocates new short[count][]. Nothing checks that count. A file truncated or overwritten at the wrong place can put any four bytes there. Take 7F FF FF FF, which gives 2147483647. Allocating an outer array that long fails with an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around loadGame does not catch it. The error propagates to Games, which calls rms.loadGame(MainDisp.lastSaveID) during startup, so one bad save file can stop the game from starting at all.

A negative count fails less badly today. It throws NegativeArraySizeException, loadGame's catch handles it, and the result is false. I still want both bounds checked in one place, so that a damaged count always becomes the same kind of failure.

The natural bound is the number of bytes left in the stream. read() always returns a DataInputStream over a ByteArrayInputStream holding the whole file, so available() reports exactly the bytes that remain. Each row goes through writeData and comes back through loadData, which gives arrays their size from the file. So every row probably carries at least a length and takes at least one byte. A count greater than available() therefore cannot describe real data. I throw an IOException with the count in the message. loadGame turns that into false, just like any other read failure.

For the earlier example, with, say, 300 bytes left, the count 2147483647 is now refused before anything is allocated, and loadGame returns false. A genuine count such as 12 with 300 bytes left passes the check and is read exactly as before. I considered catching OutOfMemoryError in loadGame instead. That would let the runtime attempt the giant allocation first, and catching memory errors in general would hide real problems elsewhere. Checking the count where it is read is both cheaper and more precise.

The second gap is at the end of a game record. The fields carry no tags, so if any size drifts, everything after it is read at the wrong offsets. Examples are nShortcut not being 6 bytes, or LeiGuang or the npcStatus rows having other lengths than when the file was written. Such a misaligned read may still happen to reach FlyCrossMap without hitting end-of-file. loadGame then builds the map from TollGate and the player's position, all misread. saveGame writes FlyCrossMap as its very last field, so a correct read leaves nothing in the stream. If available() is above zero after that field, I return false before loadMap runs.

This does not undo fields that were already assigned, and that is already true of every other failure in loadGame. I say so in the method's comment rather than implying it is all-or-nothing. Making loadGame fully transactional would mean staging p.loadGame, which writes into the player directly, and that is out of reach here.

loadSetting is small enough to make all-or-nothing, and today it is not. It assigns disp.revive as soon as that byte is read, then fills disp.nSMSEver in place with readFully, then reads lastSaveID. With a one-byte file, revive takes that byte, readFully throws EOFException, and lastSaveID stays -1. If the file stops halfway through the nSMSEver bytes, readFully has already copied the first part into the live array before it throws. The purchase flags end up partly from the file and partly from before.

I read revive into a local, read nSMSEver into a fresh array of the current length, and read the id into a local. Only after all three succeed do I assign them. I copy the bytes into the existing nSMSEver array with System.arraycopy instead of replacing the array, because other code probably holds that reference and the length rule stays unchanged.

Callers will notice one change: a short "setting" file now leaves revive and nSMSEver exactly as they were. lastSaveID still starts at -1, so a missing or short file still reports no save. A complete file gives the same three values as today. I also update the class header, the loadSetting comment and the loadGame comment, so they describe what counts as damaged and what state a failed load leaves behind. The stored format does not change at all: saveSetting, saveGame and writeRows are untouched.

A test should feed loadRows a count of Integer.MAX_VALUE with only a few bytes behind it and expect an IOException rather than an error. It should also check that a correct table still round-trips through writeRows and loadRows. For loadSetting, a test should write a file cut off inside the nSMSEver bytes and check that revive and every nSMSEver byte keep their previous values while lastSaveID is -1. Finally, a game record with extra bytes appended after FlyCrossMap should make loadGame return false without loadMap being called.

@@ -6,6 +6,9 @@
  * fields in exactly the order its save method wrote them, because the files hold no tags and no
  * lengths except the row counts that writeRows puts first. Arrays go through MainDisp.writeData
  * and loadData, whose last argument is 1 for int[] and 2 for short[], as the casts on load show.
+ * A row count that is negative or larger than the bytes left, or bytes left over after the last
+ * field of a game save, marks a file as damaged, and the load fails instead of going on with
+ * misread values.
  */
 package com.yc;
 
@@ -55,18 +58,23 @@
 
 	/** Without a setting file lastSaveID stays -1: no save exists yet. */
 	void loadSetting() {
-		// It is set before anything is read, so a missing or short file also ends with -1. Fields
-		// read before a failure keep their new values.
+		// It is set before anything is read, so a missing or short file also ends with -1. The
+		// other fields are read into locals first and set only once the whole record has been
+		// read, so a short or damaged file leaves revive and nSMSEver as they were.
 		MainDisp.lastSaveID = -1;
 		try {
 			DataInputStream in = read("setting");
 			if (in == null)
 				return;
-			disp.revive = in.readByte();
-			// readFully fills the existing nSMSEver array, so its current length decides how many
-			// bytes are read, and that length must equal the one written.
-			in.readFully(disp.nSMSEver);
-			MainDisp.lastSaveID = in.readInt();
+			byte revive = in.readByte();
+			// The current length of nSMSEver decides how many bytes are read, and that length
+			// must equal the one written. The bytes are copied into the existing array.
+			byte[] sms = new byte[disp.nSMSEver.length];
+			in.readFully(sms);
+			int id = in.readInt();
+			disp.revive = revive;
+			System.arraycopy(sms, 0, disp.nSMSEver, 0, sms.length);
+			MainDisp.lastSaveID = id;
 		} catch (IOException e) {
 		}
 	}
@@ -132,7 +140,11 @@
 		}
 	}
 
-	/** Reads back in saveGame's order; false when the slot holds no save. */
+	/**
+	 * Reads back in saveGame's order; false when the slot holds no save or its record is damaged:
+	 * a bad row count, a file that ends early, or bytes left after the last field. Fields restored
+	 * before such a failure keep their new values.
+	 */
 	boolean loadGame(int slot) {
 		XPlayer p = game.player;
 		try {
@@ -184,6 +196,10 @@
 			p.petId = in.readByte();
 			p.petDraw = in.readBoolean();
 			GamesData.FlyCrossMap = in.readBoolean();
+			// saveGame writes nothing after FlyCrossMap, so bytes left over mean the fields did not
+			// line up with what was written; the map is not built from such values.
+			if (in.available() > 0)
+				return false;
 			// The map is loaded last, from the restored TollGate and the player's nByteData[0] and
 			// [1], so it is built from state that has already been restored.
 			game.loadMap(game.TollGate, p.nByteData[0], p.nByteData[1]);
@@ -205,8 +221,13 @@
 
 	private short[][] loadRows(DataInputStream in) throws IOException {
 		// A new outer array of the stored count replaces the old table, so the table's size
-		// follows the file.
-		short[][] rows = new short[in.readInt()][];
+		// follows the file. Every row probably takes at least one byte, so a count that is
+		// negative or larger than the bytes left can only come from a damaged file; it is refused
+		// before the table is allocated.
+		int n = in.readInt();
+		if (n < 0 || n > in.available())
+			throw new IOException("bad row count " + n);
+		short[][] rows = new short[n][];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = (short[]) disp.loadData(in, 0, 2);
 		return rows;
